The file share combo can hold a stored share that the host no longer lists, alongside the enumerated shares. Once it does, loading another resource into the same panel or removing shares by name can fail with a ClassCastException. Both should work with such an entry present, and loading a resource should leave no stored share from an earlier load selectable.

The combo mixes two item types. Most entries are StructShareFile objects from the host, but when a loaded resource names a share that matches none of them, initSelectShare appends the StructResFsData itself. getSelectedFileShareName already copes with both types. removeFileShareList and initSelectShare do not: each casts whatever getItemAt returns to StructShareFile, so the class trips over an entry it put there on its own.

Take a combo with A and B and a resource whose stored share is C. The first load finds no match and gives A, B, C, with C as StructResFsData. Loading a second resource with share D compares A and B, reaches index 2 and throws ClassCastException. If the second resource uses B, the loop returns before the cast, but C stays selectable although it belongs to the earlier resource. With the new lines, C is dropped first; D then gives A, B, D, and B is simply selected in A, B. Removal has the same flaw: on A plus a stored C, asking to remove A takes A out and then throws on C. Afterwards A goes and C stays, while asking for C takes the stored entry out.

For removal I want the type-aware name lookup that getSelectedFileShareName already contains, so I give that branch a private method taking the item and let both use it. The selected name comes out exactly as before, including the toString fallback. Merely skipping StructResFsData items during removal would avoid the exception too, but it would leave behind an entry whose name the caller explicitly asked to remove, against what the method's comment promises.

For loading, comparing names across both types is not enough. A stored entry with the same name as the new resource's share would match, and the old object would be selected in place of the data just loaded. Distinct names would also pile up one stored entry per load. Discarding the previous stored entry before matching solves both, and it leaves only enumerated items for the existing loop, whose cast is then safe. I walk backwards while discarding so that a removal does not shift an index still to be checked. On a first load there is nothing to discard, so the outcome is the same as today.

The wizard removes names after initialize and the resource dialog loads through initResFromStruct, so each probably uses only one of the two paths today and sees no difference. The comment saying that no StructResFsData entry may be present during removal becomes false and has to change, as does the one describing how the share is matched. Tests should pin down two successive loads with unlisted shares, a reload under the same name that selects the new object, and removal with a stored entry both named and not named in the list.

@@ -235,7 +235,13 @@
 	 * toString.
 	 */
 	public String getSelectedFileShareName(){
-		Object item = cbFileShareName.getSelectedItem();
+		return getItemShareName(cbFileShareName.getSelectedItem());
+	}
+	
+	/**
+	 * Reads the share name from either item type the combo can hold.
+	 */
+	private String getItemShareName(Object item){
 		if(item instanceof StructShareFile){
 			return ((StructShareFile)item).getShareName();
 		}else if(item instanceof StructResFsData){
@@ -247,8 +253,8 @@
 	
 	/**
 	 * Removes every entry whose share name is in nameList; i-- after a removal rechecks the index
-	 * the next item shifted into, so with [A, B, B] and name B both B entries go. Each item is
-	 * cast to StructShareFile, so no StructResFsData entry may be in the combo.
+	 * the next item shifted into, so with [A, B, B] and name B both B entries go. Enumerated
+	 * shares and a stored StructResFsData entry are treated alike.
 	 */
 	public void removeFileShareList(Vector<String> nameList){
 		if (nameList == null || nameList.size()==0){
@@ -258,8 +264,8 @@
 		for(int j=0; j<nameList.size(); j++){
 			String name = nameList.get(j);
 			for (i = 0; i < cbFileShareName.getItemCount(); i++){
-				StructShareFile item = (StructShareFile)cbFileShareName.getItemAt(i);
-				if (item != null && item.getShareName().equals(name)){
+				Object item = cbFileShareName.getItemAt(i);
+				if (item != null && getItemShareName(item).equals(name)){
 					cbFileShareName.removeItemAt(i--);
 				}
 			}
@@ -371,10 +377,19 @@
 	}
 
 	/**
-	 * Matches by share name against the enumerated items; when none matches, the stored share data
-	 * is appended and selected, so a share the host no longer lists still shows.
+	 * Drops the stored entry of an earlier load, then matches by share name against the
+	 * enumerated items; when none matches, the stored share data is appended and selected, so a
+	 * share the host no longer lists still shows.
 	 */
 	private void initSelectShare(StructResFsData fileShare){
+		// Go backwards so that a removal does not shift the indexes still to be checked.
+		for(int i=cbFileShareName.getItemCount()-1; i>=0; i--){
+			if(cbFileShareName.getItemAt(i) instanceof StructResFsData){
+				cbFileShareName.removeItemAt(i);
+			}
+		}
+		
+		// Only enumerated StructShareFile items are left here.
 		StructShareFile item = null;
 		for(int i=0; i<cbFileShareName.getItemCount(); i++){
 			item = (StructShareFile)cbFileShareName.getItemAt(i);
